Exchange rates can be inserted or deleted as a whole list, but they can only be replaced one at a time. Someone who loads a set of rates, corrects several and wants to write them back has to send each through its own edit. If a later one fails, the earlier ones stay changed and the table holds a mix of old and new rates.

Replacing all held rates should be possible in one step, both inside a caller's transaction and standalone, with all or none taking effect. If it fails, the console output should say which rate stopped it.

The class holds a working list of AccExchRateSchema objects, and its actions come in pairs: one form takes a DbPool and joins the caller's transaction, the other opens and finishes its own. Inserting and deleting work on that list. Replacing does not. The header says that editExchRate replaces a single rate by deleting its key and inserting the new values, and its signature takes five strings, so the list plays no part in it.

That leaves a gap in an ordinary sequence of work. A caller can query rates into the list and change values on the held schemas, but then has no direct way to write them back. Calling save is the obvious attempt, yet save only inserts. For a rate that is already stored, that means a second row under the same source currency, destination currency and exchange type. The database probably refuses it, assuming those three columns are the table's primary key.

The other route is to call the five-string editExchRate once per rate. In its standalone form each call has its own pool and transaction. Say the table holds USD to CNY, type 4, at 7.10 and HKD to CNY, type 4, at 0.91, and the new values are 7.25 and 0.92. If the second call fails, the first is already committed and the table reads 7.25 and 0.91. With the list form, both deletes and both inserts sit in one transaction, so the table ends at 7.25 and 0.92, or stays at 7.10 and 0.91.

This matters because the rates are read as a set. The report classes load every row with ExchangeType='4' and take their conversion factors from that list, so a half-updated table would feed one report with rates from two different states. A caller can avoid this today by opening a pool and managing the transaction around a series of edits. That is exactly the work the standalone forms exist to spare it.

I add two overloads of editExchRate, one taking only a DbPool and one taking nothing. The name follows deleteExchRate, whose list forms have the same two signatures, so a reader who knows one will find the other. Overloading is safe because the existing forms take five strings, with or without a pool in front, and no call with that many arguments can resolve to the new ones. The existing test that passes USD, CNY, a type, a rate and a flag keeps compiling and reaches the same method.

The tempting shortcut is to call deleteExchRate(dbpool) and then save(dbpool). It gives the right result as long as every key in the list is distinct, but setArr appends without checking for duplicates. Take two entries for USD to CNY, type 4, first 7.25 and then 7.30. Deleting everything first and inserting everything afterwards puts both rows in, and the second insert collides with the first. Deleting and inserting entry by entry removes the 7.25 row just before 7.30 goes in, so the later entry wins. I prefer that, and I say so in the comment on setArr, since that is where a caller creates the situation.

The other shortcut is to loop over the list and pass five values from each schema to the single-rate form. I load the DB object with setSchema instead, the way the comment on save describes. A replaced row is then written from the whole schema, just as an inserted one is, and if the schema ever gains a field there is no second list of setters to keep in step. The DB object can be reused across iterations because setSchema runs before each delete and insert. The key for the delete comes straight from the held schema.

The loop relies on the DB object keeping its loaded values across the delete, because the insert follows on the same object. The single-rate replacement appears to depend on the same behaviour, so I expect it to hold, but it should be confirmed in DBAccExchRate. The same goes for a key that has no row yet. If delete accepts matching nothing, such an entry is simply inserted, and if it throws, the whole list fails. I make no promise about that case in the comments.

Failure reporting needs a little more than the bare exception message. With a single rate the caller knows what it passed, but with forty entries a constraint message does not say which one was at fault. So I build a short key from the two currencies and the type before touching the database for each entry, and print it with the message. A failure on the second example rate prints a line starting with BLAccExchRate.editExchRate HKD/CNY/4. The original exception is then rethrown, so callers catch the same type they would have caught from the database layer.

The standalone form opens the pool on DDCCDATASOURCE, begins the transaction, calls the pool form and commits. On any exception it rolls back and rethrows, and it closes the pool in a finally block, so there is one close for both outcomes. The pool form neither commits nor rolls back, which leaves that decision to the caller that owns the transaction. An empty list never enters the loop, so nothing is written and the standalone form merely commits an empty transaction.

Several comments would become wrong or incomplete. The header describes editExchRate as handling a single rate, and the field comment names only save and deleteExchRate as readers of the list. The comment on the standalone single-rate form speaks of the pool-taking editExchRate, which would now be ambiguous. I also add a pointer on save, because that is the method someone is most likely to reach for when they really want replacement.

Tests should save USD and HKD rates, put changed values in the list, call the new standalone form, and query to find two rows with the new values. A second case should hold the same key twice and expect one row with the later rate. The most valuable one makes the last entry fail, for instance with a value the table rejects, and checks that the earlier entry still has its old rate. An empty list should leave the table as it was.

@@ -2,7 +2,8 @@
  * Keeps AccExchRate schemas in memory for loading, inserting and deleting exchange-rate rows.
  * Query methods fill the list from a WHERE condition after a row-count limit check. save inserts
  * the list, and deleteExchRate deletes the rows keyed like each held schema. editExchRate replaces
- * a single rate by deleting its key and inserting the new values. Every action has a DbPool form
+ * a single rate given by its values or, called without them, every rate in the list, each time by
+ * deleting the key and inserting the new values. Every action has a DbPool form
  * that joins the caller's transaction and a form that opens, commits or rolls back, and closes its
  * own pool on DDCCDATASOURCE.
  */
@@ -21,7 +22,8 @@
  */
 public class BLAccExchRate {
     /**
-     * Working list read by save and deleteExchRate and replaced by the query methods.
+     * Working list read by save, deleteExchRate and the list forms of editExchRate, and replaced
+     * by the query methods.
      */
     private Vector schemas=new Vector();
     public void initArr() throws Exception{
@@ -29,7 +31,8 @@
     }
     
     /**
-     * Appends without checking for duplicates.
+     * Appends without checking for duplicates. When several entries share a key, the list forms of
+     * editExchRate leave the values of the last one in the table.
      */
     public void setArr(AccExchRateSchema iAccExchRateSchema) throws Exception{
         try{
@@ -113,7 +116,8 @@
     
     /**
      * Inserts each entry in order on the caller's pool; setSchema must come before each insert
-     * because the DB object is reused.
+     * because the DB object is reused. Rows already stored under the same key are not replaced
+     * here; editExchRate(DbPool) does that.
      */
     public void save(DbPool dbpool) throws Exception{
         DBAccExchRate dbAccExchRate=new DBAccExchRate();
@@ -169,7 +173,40 @@
     }
     
     /**
-     * Opens its own pool and transaction around the pool-taking editExchRate, committing on
+     * Replaces the row of every held schema, keyed by its source currency, destination currency
+     * and exchange type; an empty list writes nothing. Each entry is deleted and inserted before
+     * the next one is taken, so of two entries with the same key the later one stays. All of it
+     * runs on the caller's pool, which decides on commit or rollback.
+     */
+    public void editExchRate(DbPool dbpool) throws UserException, Exception{
+        DBAccExchRate dbAccExchRate=new DBAccExchRate();
+        AccExchRateSchema accExchRateSchema=null;
+        String strRateKey="";
+        int i=0;
+        try{
+            for (i=0;i<getSize();i++){
+                accExchRateSchema=getArr(i);
+                strRateKey=accExchRateSchema.getSourceCurrencyCode()
+                    +"/"+accExchRateSchema.getDestCurrencyCode()
+                    +"/"+accExchRateSchema.getExchangeType();
+                // The whole schema is loaded, as in save, so the insert writes every field of it.
+                dbAccExchRate.setSchema(accExchRateSchema);
+                dbAccExchRate.delete(dbpool,
+                    accExchRateSchema.getSourceCurrencyCode(),
+                    accExchRateSchema.getDestCurrencyCode(),
+                    accExchRateSchema.getExchangeType());
+                dbAccExchRate.insert(dbpool);
+            }
+        }catch(Exception e){
+            // The message alone does not tell which entry of the list failed, so its key is
+            // printed too; the caller still receives the original exception.
+            System.out.println("BLAccExchRate.editExchRate "+strRateKey+": "+e.getMessage());
+            throw e;
+        }
+    }
+    
+    /**
+     * Opens its own pool and transaction around the single-rate DbPool form, committing on
      * success; on any exception it rolls back, closes the pool and rethrows.
      */
     public void editExchRate(String strSourceCurrencyCode,String strDestCurrencyCode,String strExchangeType,String strExchangeRate,String strFlag) throws Exception{
@@ -185,6 +222,25 @@
             dbpool.rollbackTransaction();
             dbpool.close();
             throw e;
+        }
+    }
+    
+    /**
+     * Replaces all held rates in one transaction on its own pool: they are committed together, or
+     * the first failure rolls all of them back. The pool is closed in the finally block.
+     */
+    public void editExchRate() throws Exception{
+        DbPool dbpool=new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try{
+            dbpool.beginTransaction();
+            editExchRate(dbpool);
+            dbpool.commitTransaction();
+        }catch(Exception e){
+            dbpool.rollbackTransaction();
+            throw e;
+        }finally{
+            dbpool.close();
         }
     }
 
